The postcard photo picker forgets the user's choice when the system recreates it. If the screen is rebuilt while the follow-up image step is open, the info screen then gets whatever image the picker was first opened with, or none, instead of the one just prepared. If it is rebuilt while the tapped photo is still loading, the tap is lost. The choice should survive recreation in both cases: a prepared image is still the one passed on, and a photo that has not finished loading, or failed to load, is loaded again without another tap. A first launch must behave as it does now.

The whole state of a pick lives in one field, `selectImage`, and that field plays three roles in turn. `initData` sets it from the "EXTRA_POSTCARD_SELECT_IMAGE" extra. A tap in the grid replaces it with the result of `CdnUrl.getDongtaiUrl`. When the load succeeds, `TrendPostcardPhotoCallback` replaces it once more with a fresh path under `StoragePaths.cacheImageDir` ending in ".png", and that path goes, along with the 2800 by 2800 size, into what is probably a crop step.

None of this reaches the saved instance state. `onCreate` hands `savedInstanceState` to `super` and then runs `initData`, which reads only the intent. The intent comes back intact when the system rebuilds the activity, so the grid is fine, but `selectImage` falls back to its first role. Anything the user did since then is gone, and nothing signals it.

This matters because of when it happens. The follow-up step works on a large image in another screen, which is a likely moment for the system to reclaim the picker behind it, and a rotation has the same effect. The result is then delivered to the new instance, and as the header comment says, a `RESULT_OK` with code 1000 opens "/trend/postcard/info" with the chosen image. The new instance no longer knows which image that is.

Take a concrete run. The picker opens with no select-image extra, so `selectImage` is null. The user taps "p1.jpg", the field becomes the URL for it, call it U1, and after the load the callback sets it to the cache directory plus "1700000000000.png". The activity is recreated under the next screen. Today `initData` sets the field to null again, and the info screen opens with null. With the choice saved, `onCreate` puts the path ending in "1700000000000.png" back before the result arrives, and that path is what gets passed on.

The second run is a rotation during the load. The field holds U1 and the callback was built with the old activity, so whatever it does concerns an instance that is going away. Today the new instance starts with the extra and sits idle, and the user has to tap again. In the new behaviour it comes back with U1, sees that the load never produced a file, and starts the load again with a callback built around the live activity.

So restoring `selectImage` alone is not enough. I also need to know which phase the pick was in, because restarting the load after the file path is set would open the follow-up step a second time on top of the first. The field itself cannot say whether it holds an extra, a URL or a path. I could guess from the shape of the string, but an extra may be a URL too, and that would make the picker load something nobody tapped.

Instead I keep the tapped URL in its own private field, `pickedUrl`, set together with `selectImage` in the photo listener. While the two are equal, the load has not delivered. Once the callback writes its path they differ, and only restoring is needed. If `pickedUrl` is null, nothing was tapped and the extra stays in force. This asks nothing of the callback, which keeps assigning `activity.selectImage` as it does now, and it avoids a separate phase flag that the callback would have to remember to flip.

I considered letting the activity handle configuration changes itself. That would deal with rotation but not with the process being killed in the background, which is the likelier loss with a big image open. A retained holder object has the same gap. Two short strings in the instance state cover both cases and cost next to nothing.

Order matters in `onCreate`. The restore has to come after `initData`, since that assigns `selectImage` unconditionally, and a restart of the load belongs after the grid is built, so the screen is complete if a cached image comes back quickly. Activity results are delivered after `onCreate`, so restoring there is early enough. I write to the bundle only when something has been tapped, which lets the restore treat a missing key exactly like a first launch.

There are a few edges. A load that failed also leaves the two fields equal, so a recreation tries that photo once more; I accept this, because the user did ask for it, and telling failure apart would mean changing the listener. If a second photo is tapped while the first is loading and the first one finishes, the fields differ and the prepared path is kept, which matches the screen that is then open. After the user backs out of the follow-up step the path is saved and restored as well, but the next tap overwrites it.

Two things still have to be checked elsewhere. `ImageLoader.with(context)` probably ties the request to the activity and drops it on destruction; if it does not, the old callback could still try to open its screen beside the restarted load. And the callback probably runs on the main thread; if it does not, its write to `selectImage` could race with the saving. Neither would make the present behaviour worse for a pick that is already prepared. Some comments also need mending: the listener's claim that the later navigation uses the URL does not fit a callback that swaps in a local path.

Tests should pin four cases by recreating the activity. With no tap, `selectImage` equals the extra and no load starts. With a tap and the load outstanding, the same URL is loaded again exactly once. With `selectImage` already set to a local path, the path survives and no load starts. Finally, a `RESULT_OK` delivered to the recreated instance should open the info screen with that path, since this is the outcome the user actually sees.

@@ -3,8 +3,11 @@
  * turns the image into a URL through CdnUrl.getDongtaiUrl and loads it as a file, with
  * TrendPostcardPhotoCallback as the listener. onCreate reads the intent extras before it builds
  * the grid, because the adapter is filled from trendData.getImages(). When a result with code 1000
- * comes back as RESULT_OK, it opens "/trend/postcard/info" with the same trend data and the chosen
- * image URL, then finishes.
+ * comes back as RESULT_OK, it opens "/trend/postcard/info" with the same trend data and the image
+ * held in selectImage, then finishes.
+ *
+ * A pick that is under way survives recreation of the activity: onSaveInstanceState stores it and
+ * onCreate takes it up again, loading the photo once more if its file had not arrived yet.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -34,6 +37,13 @@
 @Route(path = "/trend/postcard/photo")
 public class TrendPostcardPhotoActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. Both are written together, and only once a photo has been
+     * tapped.
+     */
+    private static final String STATE_PICKED_URL = "STATE_PICKED_URL";
+    private static final String STATE_SELECT_IMAGE = "STATE_SELECT_IMAGE";
+
     public final int imageWidth = 2800;
     public final int imageHeight = 2800;
     /**
@@ -49,8 +59,15 @@
     public TrendListBean.TrendBean trendData;
     /**
      * Starts as the intent extra and is overwritten with the CDN URL of whichever photo is tapped.
+     * Once that photo is loaded, TrendPostcardPhotoCallback replaces the URL with a local path.
      */
     public String selectImage;
+
+    /**
+     * CDN URL of the photo tapped last, or null while nothing has been tapped. Unlike selectImage
+     * it keeps the URL after the load, so comparing the two tells how far the pick has got.
+     */
+    private String pickedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,26 @@
         // Must run before initRecyclerView; if the "EXTRA_TREND_DATA" extra is missing, trendData
         // stays null and getImages() would throw there.
         initData();
+        // Must run after initData, which always resets selectImage to the intent extra.
+        restorePick(savedInstanceState);
 
         initRecyclerView();
+
+        // The earlier load reported to the previous instance, so it is started again for this one.
+        if (isPickLoading()) {
+            openImagePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a tap there is nothing to keep; the intent extra is read again anyway.
+        if (pickedUrl != null) {
+            outState.putString(STATE_PICKED_URL, pickedUrl);
+            outState.putString(STATE_SELECT_IMAGE, selectImage);
+        }
     }
 
     @Override
@@ -90,9 +125,10 @@
     public final void initRecyclerView() {
         RvTrendPostcardPhotoAdapter adapter = new RvTrendPostcardPhotoAdapter(context);
         adapter.setPhotoListener(photo -> {
-            // The raw photo value from the adapter is turned into a full URL first, so both the
-            // loader and the later navigation use the URL.
-            selectImage = CdnUrl.getDongtaiUrl(photo);
+            // The raw photo value from the adapter is turned into a full URL first, because the
+            // loader needs the URL. Both fields are set, which marks the pick as still loading.
+            pickedUrl = CdnUrl.getDongtaiUrl(photo);
+            selectImage = pickedUrl;
 
             openImagePicker();
         });
@@ -112,11 +148,32 @@
     }
 
     /**
+     * 恢复重建前选中的图片
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        // First launch, or recreated before any photo was tapped: the intent extra stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_URL)) {
+            return;
+        }
+        pickedUrl = savedInstanceState.getString(STATE_PICKED_URL);
+        selectImage = savedInstanceState.getString(STATE_SELECT_IMAGE);
+    }
+
+    /**
+     * 选中的图片是否还未加载完成
+     */
+    private boolean isPickLoading() {
+        // A failed load also leaves both fields equal, so it counts as not finished.
+        return pickedUrl != null && pickedUrl.equals(selectImage);
+    }
+
+    /**
      * 加载选中的图片
      */
     public final void openImagePicker() {
         // Loads the selected URL as a file rather than a bitmap; the outcome is handed to
-        // TrendPostcardPhotoCallback, which is built with this activity.
+        // TrendPostcardPhotoCallback, which is built with this activity. The callback puts a local
+        // path into selectImage, and isPickLoading relies on that to see that the load is over.
         ImageLoader.with(context)
                 .asFile()
                 .load(selectImage)
